RDocument's failure modes are hard to diagnose. Adding a page to a document with no DocumentDetectionDao set ends in a bare NullPointerException, and the page stays in the cache even though it was never saved. When the DAO itself fails to save or load a page, the exception carries nothing about which document or page was involved. With a DAO cache limit of 0 or less, a cache miss on an empty cache throws an IndexOutOfBoundsException from inside the eviction step. Failures should name the document and page, and a failed add should leave the cache untouched.

Adding a page puts it into `cachedPages` first and only then calls `saveRpage`. That method stamps the beanID and calls `documentDetectionDao.save(rP)` with no check, and the comment above `addNewRPage` only says the DAO is expected to be set. When it is not set, the caller gets a NullPointerException from a private method that names neither the document nor the page. The page also stays in the cache, so a later `getPage` for that number returns a page that was never persisted. A failure inside `save` leaves the same stale entry behind.

I want the missing DAO reported before anything is touched. The exception should be an IllegalStateException, because the document is in the wrong state and the argument itself is fine. Its message should be "Cannot add page N to document B: no DocumentDetectionDao is set". I also want to swap the order so the page is saved before it is cached. On success the end state is the same as today: the page is stamped, saved, cached and then possibly evicted. On failure the cache no longer holds a page that the store does not have. The other obvious option is to remove the page from the cache in a catch block, but saving first is simpler and cannot get out of sync.

For failures inside the DAO itself, `save` and `getPageById` are called bare. Whatever they throw reaches `HocrInput`, `getFullText`, `DocumentBean` and the template engine with no hint of which page of which document was involved. I plan to catch RuntimeException around both calls and rethrow it as an IllegalStateException. The message will read "Failed to save page N of document B" or "Failed to load page N of document B", and the original exception stays attached as the cause. Checked exceptions cannot be involved, since both calls already compile without handling any. This changes the exception type that a caller sees when the DAO fails. Callers probably don't catch specific DAO exceptions around these calls, but that still has to be checked. The cause is kept either way.

The eviction bug comes from `unCachePageIfNeeded`, which removes index 0 whenever `getMaxRPageCache() <= cachedPages.size()`. After an add the list is never empty, so that path is safe. `getPage`, though, calls it even when the DAO returned null and nothing was added. Take a limit of 0 and an empty cache, and call `getPage(1)` when the DAO has no such page. The check `0 <= 0` holds, and `cachedPages.remove(0)` throws IndexOutOfBoundsException. With the new check that the list is not empty, the same call simply returns null. For a normal limit of 3 the behaviour stays as the comment describes: a third page brings the size to 3, the oldest is dropped and 2 remain.

I am deliberately not rejecting page numbers below 1 in `getPage`. It only rejects numbers above `nbPage` today, and tightening that would change results for existing calls. It is not an error-message problem. I am also leaving the null page in `addNewRPage` as a silent return, since callers may rely on it.

Here are the two example inputs side by side. A document with beanID "abc" and no DAO, given `addNewRPage` with a page numbered 1, today ends with the page in the cache and a NullPointerException. With the new lines it throws IllegalStateException("Cannot add page 1 to document abc: no DocumentDetectionDao is set") and the cache stays empty. The empty-cache miss with limit 0 goes from IndexOutOfBoundsException to a plain null.

Three comments need updating. The comment on `addNewRPage` now describes the exception and the save-then-cache order. The eviction comment mentions the empty-cache case. The `getPage` comment states how DAO failures are reported. `getFullText` needs no change: it goes through `getPage`, so it picks up the clearer load failures, and with a limit of 0 it never calls `getPage` because the loop breaks at page 1.

A test should pin these down. Adding a page without a DAO should throw IllegalStateException, the message should contain the beanID and page number, and a following `getPage` without a DAO should return null, showing nothing was cached. A DAO stub that throws on save should produce an IllegalStateException whose cause is the stub's exception, again with an empty cache afterwards. A DAO whose `getMaxRPageCache` returns 0 and whose `getPageById` returns null should make `getPage(1)` return null rather than throw. The existing `GeneralWorkflowFacadeTest` and `HocrInputTest` flows, where a DAO is set, should behave exactly as before.

@@ -65,14 +65,19 @@
 		this.rectangle = rectangle;
 	}
 
-	// Expects documentDetectionDao to be set, because saveRpage calls it without a check. The page
-	// is stamped with this document's beanID before it is saved.
+	// Requires documentDetectionDao to be set: without it an IllegalStateException naming the
+	// document and page is thrown and nothing is cached. The page is stamped with this document's
+	// beanID and saved before it is cached, so a failed save leaves the cache unchanged.
 	public void addNewRPage(final RPage rP) {
 		if (rP == null) {
 			return;
 		}
+		if (documentDetectionDao == null) {
+			throw new IllegalStateException("Cannot add page " + rP.numPage + " to document " + beanID
+					+ ": no DocumentDetectionDao is set");
+		}
+		saveRpage(rP);
 		this.cachedPages.add(rP);
-		saveRpage(rP);
 		unCachePageIfNeeded();
 	}
 
@@ -81,9 +86,10 @@
 	}
 
 	// Removes one page per call once the cache size reaches the DAO limit. With a limit of 3,
-	// adding a third page brings the size to 3, so the oldest is dropped and 2 remain.
+	// adding a third page brings the size to 3, so the oldest is dropped and 2 remain. An empty
+	// cache is left alone, which matters when the limit is 0 or less and a lookup misses.
 	private void unCachePageIfNeeded() {
-		if ((cachedPages != null) && (documentDetectionDao != null)
+		if ((cachedPages != null) && !cachedPages.isEmpty() && (documentDetectionDao != null)
 				&& (documentDetectionDao.getMaxRPageCache() <= cachedPages.size())) {
 			cachedPages.remove(0);
 		}
@@ -91,7 +97,11 @@
 
 	private void saveRpage(final RPage rP) {
 		rP.setBeanID(beanID);
-		documentDetectionDao.save(rP);
+		try {
+			documentDetectionDao.save(rP);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to save page " + rP.numPage + " of document " + beanID, e);
+		}
 	}
 
 	public int getNbPage() {
@@ -103,7 +113,8 @@
 	}
 
 	// Only page numbers above nbPage are rejected. On a cache miss the page is loaded from the DAO
-	// by beanID and page number, then cached; without a DAO a miss gives null.
+	// by beanID and page number, then cached; without a DAO a miss gives null. A failure inside the
+	// DAO is rethrown as an IllegalStateException naming the page and document.
 	public RPage getPage(final int pageNumber) {
 		if (pageNumber > nbPage) {
 			return null;
@@ -117,7 +128,14 @@
 			}
 
 		}
-		RPage rPage = documentDetectionDao == null ? null : documentDetectionDao.getPageById(beanID, pageNumber);
+		RPage rPage = null;
+		if (documentDetectionDao != null) {
+			try {
+				rPage = documentDetectionDao.getPageById(beanID, pageNumber);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load page " + pageNumber + " of document " + beanID, e);
+			}
+		}
 		if (rPage != null)
 			cachedPages.add(rPage);
 		unCachePageIfNeeded();
